The results form lets the user order a separator that was never selected, or was selected before. When the form's data loads, the first row of the results table is highlighted but none of its details are shown. If the source table is empty, the labels keep whatever they showed before. Either way, the order button still writes two output rows built from blank or stale label text. The details should follow the highlighted row from the start. Ordering should only be possible while a real row is loaded, and it should write that row's values.

Today the form fills itself in two separate steps. On event type 2 for id -1, loadConfigValues reads the configuration values, refills resultsTable and calls setIndex(0.0), so the first row is highlighted. It never copies that row into the detail labels, though. That only happens in loadSelectedRow, which runs on a type 0 event from the table control (id 36), in practice when the user clicks a row. addOutputRows, behind orderButton (id 40), builds both output rows from whatever text the labels hold at that moment. It joins valueLabel1 to valueLabel4 into the summary, and it writes bodyLabel and connectionsLabel into column 3 of the two rows.

This leaves three gaps. First, a user who opens the form and presses the order button straight away writes output rows although the highlighted first row was never loaded. The rows then carry empty model, code, body and connections text. With valueLabel1 showing "A" and valueLabel2 showing "5", the summary comes out as "A, 5 kW, , " and both rows get an empty column 3. Second, loadSelectedRow returns early when sourceTable.getCount() is 0 and leaves every label as it was. If the form was used before, the order button then writes the old row's text again. Third, loadSelectedRow trusts resultsTable.getIndex() without checking it against the row count. If the control ever reports no selection, probably as a negative index, that value goes straight into sourceTable.setIndex.

There is also a quieter weakness. The four DataRef fields are static, so every instance of the form shares one sourceTable with one row position. Between the click that filled the labels and the press of the order button, another instance could probably move that position. Reading the labels avoids that problem by accident. But labels are display state, and the order should rest on the values of the row that was actually loaded.

My plan is to give each instance an explicit notion of "a row is loaded". A boolean rowLoaded goes next to four strings that hold copies of the source columns the order needs: columns 0 and 2 for the summary, and columns 4 and 5 for the two component rows. loadSelectedRow fills these copies when it reads the row, sets the labels from the same copies, and only then sets rowLoaded and enables orderButton. A new private clearSelectedRow does the reverse. It resets the flag and the copies, blanks every label that loadSelectedRow fills, and disables orderButton. loadSelectedRow calls it both when the source table is empty and when the index is below 0.0 or not below the row count.

I considered leaving addOutputRows reading labels and only adding the guard. That would fix the blank order but keep the order tied to display text. It would also keep a second path by which the output could disagree with the row the user picked. I also considered having addOutputRows read sourceTable again at a stored index. That would move the shared row position during an order, which is exactly the kind of cross-instance interference I want to avoid. Copies taken at load time avoid both problems, and the labels simply show the same copies.

For the summary, only the two row-based parts change. valueLabel3 and valueLabel4 are replaced by selectedModel and selectedCode. valueLabel1 and valueLabel2 still come from the labels, because they are configuration values that loadConfigValues sets from configTable rather than row values. The " kW" suffix after the second part and the ", " separators stay exactly as they are. I reword the comment so it no longer claims all four parts are label texts. Column 3 of the first and second output rows becomes selectedBody and selectedConnections. The codes "OUB", the descriptions, column 5, the empty column 6 of the second row and the final showForm(34) stay unchanged.

addOutputRows gets a guard at the very top: if rowLoaded is false it returns before app.setGlobalNumVar(6, 1.0). A press with nothing loaded then has no side effects at all, not even the global variable. The button will normally be disabled in that state anyway, so the guard is a second line of defence in case the event still arrives. respondToEvent keeps returning 1 for id 40 either way, which matches how it treats every other handled id.

To make the details follow the highlight from the start, loadConfigValues calls loadSelectedRow at its end, after the column widths and size mode are set. setIndex(0.0) has just run, so getIndex should report 0 and the labels show row 0 as soon as the data arrives. If the table is empty, the same call clears the labels and disables ordering. So the empty case is handled through the same path whether it is reached by loading or by clicking. I update the doc comment of loadConfigValues to say it now loads the first row's details.

The constructor has to start with ordering disabled, because rowLoaded is false until a row is loaded. I call orderButton.setEnabled(false) just before Add(orderButton). This uses the same setEnabled that disableRightArrow already calls on rightButton. The button's picture, position and id are untouched.

Clearing the labels uses the setters the form already uses on them: setValue with a string for valueLabel3, valueLabel4, bodyLabel and connectionsLabel, and setText for the four info labels. valueLabel5 is normally set with a number from lookupTable. Rather than pick a numeric placeholder that its conversion factor would turn into a misleading figure, I blank it with setText(""). The lookup itself, its findValue on column 1 keyed by source column 11, stays as it is.

Some comments become false and need fixing. The file header says addOutputRows builds its rows from the text left in the labels. The doc comment of loadSelectedRow says the labels keep their previous text when the table is empty. The doc comment of addOutputRows does not mention that it can do nothing. I rewrite all three. The comment inside loadSelectedRow about body and connections becoming column 3 stays essentially true, because the copies now carry that text.

Some edge cases need thought. A user can click a valid row, and then a config reload can find an empty table. That reload now clears the old selection instead of leaving it orderable. Clicking a row after an empty state re-enables the button only once all labels and the lookup value are filled, because rowLoaded and setEnabled(true) come last. Each instance has its own flag and copies, so two forms open at once cannot order each other's rows, even though they share the static DataRefs. The index check uses the same getCount that the empty check already calls, and it rejects exactly the values outside 0 to count minus one.

A test should pin the visible behaviour. It should check that right after a type 2 event on id -1 with a non-empty source table, the detail labels show row 0 and orderButton is enabled. It should check that with an empty source table the labels are blank, the button is disabled, and a type 0 event on id 40 adds no rows to the output table and does not open form 34. It should also check that after selecting row 1 the two output rows carry row 1's body and connections in column 3. The summary should be built as config label 1, config label 2 with " kW", then model and code, joined by ", ". The existing check that the event leads to an oubResults instance is unaffected, because the class name and its public constructor do not change.

@@ -4,8 +4,9 @@
  * to another form. The constructor builds every control and adds it. respondToEvent then sends
  * each event, by control id and event type, to a private handler. The four static DataRef fields
  * are shared by every instance and are fetched once. loadConfigValues fills the table and the
- * config fields, loadSelectedRow copies the chosen row into labels, and addOutputRows builds its
- * rows from the text those two steps leave in the labels.
+ * config fields and loads the first row, loadSelectedRow copies the chosen row into labels and
+ * remembers its values, and addOutputRows builds its rows from the config labels and those
+ * remembered values. Ordering is disabled while no row is loaded.
  */
 package catalogs.coolcat;
 
@@ -74,6 +75,15 @@
    private JButton         printButton;
    private JStatic         labelB;
    /**
+    * Values of the row last copied by loadSelectedRow. addOutputRows writes these rather than
+    * reading the labels or sourceTable again, whose row position is shared with every instance.
+    */
+   private boolean         rowLoaded = false;
+   private String          selectedCode = "";
+   private String          selectedModel = "";
+   private String          selectedBody = "";
+   private String          selectedConnections = "";
+   /**
     * These are static, so every instance of this form reads and moves the same table proxies and
     * row positions.
     */
@@ -234,6 +244,10 @@
     Add(resultsTable);
 
     orderButton.addPicture("ORDER.png");
+
+    // Nothing can be ordered until loadSelectedRow has loaded a row
+
+    orderButton.setEnabled(false);
 
     Add(orderButton);
 
@@ -431,8 +445,8 @@
 }
 
 /**
- * Reads the configuration tables and globals into fields, then refills resultsTable and resets its
- * selection to the first row.
+ * Reads the configuration tables and globals into fields, then refills resultsTable, resets its
+ * selection to the first row and loads that row's details.
  */
 private void loadConfigValues()
 {
@@ -469,10 +483,17 @@
     resultsTable.layoutColumns();
 
     resultsTable.setSizeMode( 3);
+
+    // Show the details of the first row straight away, so the labels and the order button match
+    // the row that setIndex has just selected.
+
+    loadSelectedRow();
 }
 
 /**
- * If sourceTable is empty, the method returns at once and every label keeps its previous text.
+ * Copies the row selected in resultsTable into the labels and remembers its values for ordering.
+ * If sourceTable is empty or the table control has no valid selection, the labels are cleared and
+ * the order button is disabled, so no earlier row can be ordered by mistake.
  */
 private void loadSelectedRow()
 {
@@ -480,6 +501,8 @@
 
     if ( sourceTable.getCount() == 0)
     {
+        clearSelectedRow();
+
         return;
     }
 
@@ -487,16 +510,31 @@
     // come from the row the user picked.
     double index = resultsTable.getIndex();
 
+    if ( index < 0.0 || index >= sourceTable.getCount())
+    {
+        clearSelectedRow();
+
+        return;
+    }
+
     sourceTable.setIndex( index);
 
+    // Take a copy of the values the order needs, since sourceTable is shared and its row position
+    // may be moved by another instance before the order button is pressed.
+
+    selectedCode = sourceTable.getStringValue( 0.0);
+    selectedModel = sourceTable.getStringValue( 2.0);
+    selectedBody = sourceTable.getStringValue( 4.0);
+    selectedConnections = sourceTable.getStringValue( 5.0);
+
     // Load the values for the form
 
-    valueLabel4.setValue( sourceTable.getStringValue( 0.0));
-    // The body and connections text loaded here from columns 4 and 5 later becomes the column 3
-    // values of the two output rows.
-    valueLabel3.setValue( sourceTable.getStringValue( 2.0));
-    bodyLabel.setValue( sourceTable.getStringValue( 4.0));
-    connectionsLabel.setValue( sourceTable.getStringValue( 5.0));
+    valueLabel4.setValue( selectedCode);
+    // The body and connections text from columns 4 and 5 becomes the column 3 values of the two
+    // output rows.
+    valueLabel3.setValue( selectedModel);
+    bodyLabel.setValue( selectedBody);
+    connectionsLabel.setValue( selectedConnections);
 
     // Load the ID values
 
@@ -510,30 +548,71 @@
     lookupTable.findValue( 1.0, sourceTable.getNumValue( 11.0));
 
     valueLabel5.setValue( lookupTable.getNumValue( 2.0));
+
+    // The row is complete, so it may now be ordered
+
+    rowLoaded = true;
+
+    orderButton.setEnabled( true);
+}
+
+/**
+ * Forgets the remembered row, blanks every label that loadSelectedRow fills and disables the
+ * order button.
+ */
+private void clearSelectedRow()
+{
+    rowLoaded = false;
+
+    selectedCode = "";
+    selectedModel = "";
+    selectedBody = "";
+    selectedConnections = "";
+
+    valueLabel4.setValue( "");
+    valueLabel3.setValue( "");
+    bodyLabel.setValue( "");
+    connectionsLabel.setValue( "");
+
+    infoLabel3.setText( "");
+    infoLabel2.setText( "");
+    infoLabel1.setText( "");
+    infoLabel4.setText( "");
+
+    valueLabel5.setText( "");
+
+    orderButton.setEnabled( false);
 }
 
 /**
  * Appends two rows that share the code "OUB" and have column 5 set to 1.0, then opens form 34.
- * Global numeric variable 6 is set to 1.0 first.
+ * Global numeric variable 6 is set to 1.0 first. Nothing happens while no row is loaded.
  */
 private void addOutputRows()
 {
+    // Without a loaded row the output rows would carry blank or stale text
+
+    if ( !rowLoaded)
+    {
+        return;
+    }
+
     app.setGlobalNumVar(6, 1.0);
 
     //* Format the summary string from the individual components
 
     String summary = "";
 
-    // Joins four label texts with ", " and puts " kW" after the second. For example, texts "A",
-    // "5", "B" and "C" give "A, 5 kW, B, C".
+    // Joins the two config label texts and the remembered model and code with ", " and puts
+    // " kW" after the second. For example, "A", "5", "B" and "C" give "A, 5 kW, B, C".
     summary = summary.concat( String.valueOf( valueLabel1.getText()));
     summary = summary.concat( ", ");
     summary = summary.concat( String.valueOf( valueLabel2.getText()));
     summary = summary.concat( " kW");
     summary = summary.concat( ", ");
-    summary = summary.concat( String.valueOf( valueLabel3.getText()));
+    summary = summary.concat( String.valueOf( selectedModel));
     summary = summary.concat( ", ");
-    summary = summary.concat( String.valueOf( valueLabel4.getText()));
+    summary = summary.concat( String.valueOf( selectedCode));
 
     // Create the two components in the output table
 
@@ -543,7 +622,7 @@
     outputTable.setNumValue( 0.0, 0.0);
     outputTable.setNumValue( 1.0, 0.0);
     outputTable.setStringValue( 2.0, "OUB");
-    outputTable.setStringValue( 3.0, bodyLabel.getText());
+    outputTable.setStringValue( 3.0, selectedBody);
     outputTable.setNumValue( 5.0, 1.0);
     outputTable.setStringValue( 4.0, "Oil Separator Body");
     // Only the first row carries the summary; the second row stores an empty string in column 6.
@@ -554,7 +633,7 @@
     outputTable.setNumValue( 0.0, 0.0);
     outputTable.setNumValue( 1.0, 0.0);
     outputTable.setStringValue( 2.0, "OUB");
-    outputTable.setStringValue( 3.0, connectionsLabel.getText());
+    outputTable.setStringValue( 3.0, selectedConnections);
     outputTable.setNumValue( 5.0, 1.0);
     outputTable.setStringValue( 4.0, "Oil Separator Connections");
     outputTable.setStringValue( 6.0, "");
